Paging on the column article screen breaks in two ways. When a load-more page comes back empty, the page counter stays advanced. Every later pull then asks for a page further past the end, and the user gets the same "no more" toast each time.

Overlapping requests are not tracked. A load-more result that arrives after a pull-to-refresh is appended to the fresh first page. This leaves articles out of order and the counter out of step. A pull-up during a pending request also sends a second, competing request.

The list should page cleanly. Only one page request should be outstanding at a time. A refresh should win over a pending load-more. Once the column has no more articles, load-more should stop offering itself until a refreshed first page brings articles again.

Today the screen keeps one page counter, `pi`, plus the `column` and `articles` fields that the adapter renders. `onCreate` and `onRefresh` set `pi` to 0 and request a page. `onLoadMore` adds 1 to `pi` and requests that page. `doLoadColumnArticlesFinished` then decides from `msgObj.num0` whether to replace the data (page 0) or append to it. On any non-success code it steps `pi` back by one if it is above zero. On every outcome it stops both indicators and hides the progress view.

The first weakness is in the empty-page branch. If a later page returns a null or empty list, the callback only shows the "没有更多的了" toast, and `pi` stays where `onLoadMore` put it. The comment on `onLoadMore` says as much. Take a column with three full pages, so a fourth request returns nothing. After three load-mores `pi` is 3 and the request for page 3 is empty. The user sees the toast, but `pi` stays 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request and another identical toast, and load-more stays enabled the whole time.

The second weakness is that nothing ties a result to the request that is still wanted. Suppose `pi` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `pi` to 0 and asks for page 0. If page 0 comes back first, it replaces the list. The late page-2 result then arrives with `num0` 2 and is simply appended after page 0, skipping page 1. With `pi` back at 0, the next load-more asks for page 1, and a later one asks for page 2 again, which duplicates those articles. The late result also calls `stopRefresh` and `stopLoadMore` on behalf of a request that is no longer the current one.

A related gap is the first load. `onCreate` shows the progress view and asks for page 0. Load-more is enabled from the start, so a pull-up during that first load sends page 1 before page 0 exists. The page-1 result would start a new list that the page-0 result then throws away.

The cause in all three cases is the same. The class has no notion of a pending request and no notion of the end of the column. I want two pieces of state beside `pi`. A `loading` flag is true from the moment a page is requested until its result is handled. A `noMore` flag records that the column has run out. All three entry points send their request through one small helper, `requestPage`. It sets `pi` to the requested page, raises `loading`, and calls `ThreadManager.doLoadColumnArticles` exactly as the three call sites do today. That way the bookkeeping cannot drift between them.

To recognise a stale result I compare `msgObj.num0` with `pi`. The callback already reads `num0` as the page index, so it is the natural key. A refresh always moves `pi` to 0, so any load-more result that arrives after it carries a page that no longer matches and can be dropped. I also drop anything that arrives while `loading` is clear. This covers a narrower case: a result that was overtaken but whose page number happens to equal the current `pi` again. Once the current result has been accepted and cleared the flag, a second result for the same page is ignored instead of appended twice. A result with no page index cannot be matched. It is probably only possible on some failure paths, but that still has to be checked in the thread layer. I treat it as the pending one so that a failure can never leave the screen stuck with `loading` raised.

A dropped result returns straight away. It does not touch the list, does not step `pi` back, and does not stop the indicators, because those belong to the request that replaced it. The refresh that overtakes a load-more therefore has to end the load-more footer itself. `onRefresh` calls `stopLoadMore` when `loading` is set and `pi` is above zero, and only then starts page 0.

For the end of the column, I could have kept load-more enabled and answered pulls with the toast and no request. That keeps the footer offering something that cannot happen. The file already switches the footer with `setPullLoadEnable`, so I use the same call. When a later page comes back empty, `pi` steps back by one to the last page that had articles, `noMore` is set, and the toast is shown as before. After `stopRefresh` and `stopLoadMore`, the callback applies `setPullLoadEnable(!noMore)`. Doing it after the indicators stop means the footer is not switched off in the middle of its own animation.

In the same example, page 3 empty leaves `pi` at 2 and load-more off. A later refresh that brings a non-empty page 0 sets `noMore` false, and the same line turns load-more back on.

Only a successful page-0 result resets `noMore`. Resetting it in `onRefresh` would be wrong: if the refresh fails, the old, already exhausted list stays on screen, and load-more should not come back for it. A page 0 that is itself null or empty marks the column as exhausted straight away. This is the one change a user would see beyond the bug fixes: an empty column no longer offers load-more at all, whereas today it would let the user ask for page 1.

`onLoadMore` itself refuses to send while `loading` or `noMore` is set, and goes straight back to ending its animation. Calling `stopLoadMore` synchronously from inside the listener callback may not be safe with this refresh view, so I post it to the view's queue with a plain `Runnable`. That needs no import. The refused pull leaves `pi` untouched, because the increment now happens inside `requestPage(pi + 1)` only when a request really goes out.

The failure branch keeps its current shape. It steps `pi` back if above zero and shows `msgObj.resultMsg`. The difference is that it now runs only for the pending request, so a stale failure can no longer pull `pi` below the page that is actually loaded. The success branch can keep reading `num0.intValue()` as it does now. On the empty-page path `num0` equals `pi`, which is above zero, so `pi -= 1` cannot go negative.

Several comments have to follow the new behaviour. These are the class header, the doc on `pi`, the load-more setup note in `onCreate`, the doc and inner notes of `doLoadColumnArticlesFinished`, and the note on `onLoadMore` that says `pi` stays advanced. The progress view in `onCreate` is still shown before the first request and hidden by the callback, so that note stays as it is. Callers elsewhere only start the activity through an Intent or open it in a test, and nothing they use changes.

A test should pin down four things. First, an empty later page leaves `pi` at the previous page and disables load-more, and a further pull sends no request. Second, a page-2 result delivered after a refresh has asked for page 0 leaves the list exactly as page 0 set it. Third, a pull-up while the first page is pending sends nothing. Fourth, a successful non-empty refresh after exhaustion enables load-more again, while a failed one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's header and its paged article list, with pull-to-refresh, load-more and a
  * share overlay. onCreate, onRefresh and onLoadMore request a page through ThreadManager, and
- * doLoadColumnArticlesFinished stores the results in the shared column and articles fields.
+ * doLoadColumnArticlesFinished stores the results in the shared column and articles fields. Only
+ * one page request is awaited at a time: a refresh overtakes a pending load-more, whose result is
+ * then dropped, and load-more is switched off once a page comes back empty.
  * ColumnsAdapter then renders those fields as two always-expanded groups: one header row, then one
  * row per article. The header's subscribe button triggers doOnColumnSub, whose result arrives in
  * doOnColumnSubFinished. The share buttons, whose overlay is opened from the options menu, build a
@@ -60,9 +62,20 @@
     ColumnsAdapter columnsAdapter;
     /**
      * Page index for the next request: onCreate and onRefresh set it to 0 and each onLoadMore adds
-     * 1, so three load-mores ask for page 3.
+     * 1, so three load-mores ask for page 3. A load-more that fails or comes back empty steps it
+     * back, so it always names the last page whose articles are in the list.
      */
     int pi;
+    /**
+     * True from the moment a page is requested until its result is handled. While it is set a
+     * pull-up sends nothing, and a result that arrives while it is clear is ignored.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back without articles; load-more stays off until a page-0 result
+     * brings articles again.
+     */
+    boolean noMore;
     RelativeLayout rlSelectView;
     TextView tvCancel;
     LinearLayout llWx;
@@ -98,7 +111,7 @@
         xrvColumns.setPullRefreshEnable(true);
         xrvColumns.setOnAbsListViewScrollListener(this);
         // Load-more is enabled but fires only on a user pull, because auto load is turned off on
-        // the next line.
+        // the next line. doLoadColumnArticlesFinished switches it off once the column runs out.
         xrvColumns.setPullLoadEnable(true);
         xrvColumns.setAutoLoadMore(false);
 
@@ -115,11 +128,10 @@
             lvColumns.expandGroup(i);
         }
 
-        pi = 0;
         // This progress view is hidden again by doLoadColumnArticlesFinished; refresh and
         // load-more do not show it, but the callback hides it anyway.
         showInProcess();
-        ThreadManager.doLoadColumnArticles(this, PatientSvc.loginPatientID(), columnId, pi, true);
+        requestPage(0);
         initSharedView();
         // The action bar starts hidden, and onScroll toggles it once the list moves past the
         // header.
@@ -253,25 +265,50 @@
         }
     }
     /**
-     * Handles the result of every page request. Only resultCode 1001 takes the data path; any
-     * other code shows msgObj.resultMsg and keeps the current list.
+     * Accepts a result only while a page request is pending and only for the page last requested,
+     * so a result for a page that a refresh has overtaken is dropped.
+     */
+    private boolean isCurrentPage(MessageObject msgObj) {
+        if(!loading) {
+            return false;
+        }
+        // A result without a page index cannot be matched, so it is taken as the pending one.
+        return msgObj.num0 == null || msgObj.num0.intValue() == pi;
+    }
+
+    /**
+     * Handles the result of the pending page request; any other result is ignored. Only
+     * resultCode 1001 takes the data path; any other code shows msgObj.resultMsg and keeps the
+     * current list.
      */
     public void doLoadColumnArticlesFinished(MessageObject msgObj) {
+        // A dropped result leaves the list, pi and both indicators to the request that replaced it.
+        if(!isCurrentPage(msgObj)) {
+            return;
+        }
+        loading = false;
+
         if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
             // page 0 replaces the data, later pages are appended
             if(msgObj.num0.intValue() == 0) {
                 column = (Column) msgObj.obj0;
                 articles = (List<Article>) msgObj.list0;
+                // A fresh first page opens load-more again, unless it has no articles at all.
+                noMore = (articles == null || articles.isEmpty());
             } else {
                 List<Article> newArts = (List<Article>) msgObj.list0;
                 if(newArts != null && newArts.size() > 0) {
-                    // Appending starts a new list if no page-0 result has set articles; an empty or
-                    // null page leaves the list unchanged and shows a toast instead.
+                    // Appending starts a new list if no page-0 result has set articles.
                     if(articles == null) {
                         articles = new ArrayList<Article>();
                     }
                     articles.addAll(newArts);
                 } else {
+                    // An empty or null page is the end of the column: the list stays unchanged,
+                    // pi steps back to the last page that had articles and load-more is switched
+                    // off below.
+                    pi -= 1;
+                    noMore = true;
                     Toast.makeText(ColumnArticles.this, "没有更多的了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -289,6 +326,8 @@
         // ends its animation.
         xrvColumns.stopRefresh();
         xrvColumns.stopLoadMore();
+        // Applied after the indicators stop, so a finished column leaves no load-more footer.
+        xrvColumns.setPullLoadEnable(!noMore);
         hideInProcess();
     }
 
@@ -307,15 +346,37 @@
     }
     @Override
     public void onRefresh() {
-        pi = 0;
-        ThreadManager.doLoadColumnArticles(this, PatientSvc.loginPatientID(), columnId, pi, true);
+        // A refresh overtakes a pending load-more. Its result will be dropped when it arrives, so
+        // its footer animation is ended here.
+        if(loading && pi > 0) {
+            xrvColumns.stopLoadMore();
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // pi advances before the request is sent. A page that returns nothing only produces the
-        // toast, and pi stays advanced.
-        pi += 1;
+        // While another page is on its way, or after the column has run out, a pull-up sends
+        // nothing and only ends its own animation.
+        if(loading || noMore) {
+            xrvColumns.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrvColumns.stopLoadMore();
+                }
+            });
+            return;
+        }
+        // pi advances before the request is sent; an empty or failed page steps it back.
+        requestPage(pi + 1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one whose result is awaited.
+     */
+    private void requestPage(int page) {
+        pi = page;
+        loading = true;
         ThreadManager.doLoadColumnArticles(this, PatientSvc.loginPatientID(), columnId, pi, true);
     }
 
